The clip list's swipe-to-delete is only ever confirmed in the tests. Both rows end up deleted whatever the "cancel" button does, so a dialog that deleted on cancel, or removed the row without asking, would still pass. Nothing checks that a file deleted from the clip list also disappears from the file library on the main screen while the other files stay. I want cancelling the delete question to be pinned down as keeping both the row and the server record. I also want a test showing that a clip-list deletion reaches the file library.

Today clipListImportsWarnsAndDeletes imports good.wav and empty.wav through the clip list. It checks the warning for the file with no duration, then walks both names in a loop. For each name the loop finds the row and climbs to the list's direct child, opens the right swipe menu and checks that the item reads "删除". It clicks the menu's first child, checks the question "确定删除所选文件？" and presses btn_sure. It then waits until the row is gone. Finally it asserts that serverFiles(list) is empty.

The weakness is that the question is only ever answered one way. Suppose the dialog's cancel button also deleted the file, or the row were removed as soon as the menu item was tapped. Every assertion would still hold, because each row is confirmed right after it is asked about and the end state is "empty". Take good.wav: with a broken cancel the final state is still no rows and no server files. The test name and its Javadoc promise "先问再删", so asking first is meant to matter, but nothing shows that declining actually keeps the file.

The second gap spans screens. The clip list and the file library on the main screen's file tab both list the same server files. loginAndImport imports from the home screen and openFromLibrary finds the file in the library. clipScreen imports from the clip list and finds it in the clip list. No test deletes on one screen and looks at the other, so a deletion that only updated the clip list's local adapter would pass as long as the server call also happened. A refresh of the library is the user-visible check that the two stay consistent.

To cancel, I need the same steps the loop already performs, up to the point where the question is on screen. So I pull those steps into a private helper that takes the SwipeRecyclerView and a name. It finds the row, climbs to the item view, opens the right menu, checks the "删除" label, clicks it, checks the question text and returns the dialog. The caller then presses either btn_sure or btn_cancle. The loop in the existing test collapses to one helper call plus the confirm, the wait and the short idle it already had. No assertion is dropped, because the label and message checks live in the helper.

I make this helper an instance method rather than static like cutAs. It calls find and text from the base test class, and the existing static helpers only call click and ShadowDialog. Keeping it non-static avoids depending on whether those base methods are static.

For the cancel button I use R.id.btn_cancle. The recorder's "文件尚未保存，是否退出" question already shows tv_msg, btn_sure and btn_cancle, and the delete question uses tv_msg and btn_sure. So it is probably the same shared prompt dialog, which makes btn_cancle the natural way out. This still has to be confirmed when the test first runs. Dismissing the dialog directly, as the warning path does, would not exercise the button a user presses, so I prefer the real button.

In the existing test I add the cancel step before the loop. Cancelling the question for good.wav is followed by idle(500), so any wrongly scheduled deletion gets a chance to run. Then the test asserts that find(rv, "good.wav") is still non-null and that serverFiles(list) still has size 2. With the present lines a cancel that deletes goes unnoticed. With the new lines it fails at once: the row lookup is null, or the count is 1 instead of 2. Two is the right number because the later assertion that the list is empty after deleting exactly these two files implies they were the only server records. After the cancel the swipe menu on that row may still be open. The loop opens it again for the same row with smoothOpenRightMenu, which should be harmless.

The library lookup in openFromLibrary, which loops over the main screen's fragments and keeps the last ToolFragment's view, is also needed by the new test. So I move it into its own small helper and have openFromLibrary call it. The behaviour stays the same: the last attached ToolFragment still wins, and the comment about that moves with the loop.

The new test, clipListDeleteReachesLibrary, logs in with its own phone number, 13800000808, following the numbering of the others. It opens the clip list, puts keep.wav and drop.wav of two seconds each under Music/ and imports both through the list's right title button. After a pull-to-refresh it waits for both rows. It cancels the question for drop.wav and checks that the row and both server records remain. Then it confirms, waits for the row to vanish and checks that exactly one server file is left, whose path ends with Music/keep.wav. That suffix follows what clipCutsPickedRange already relies on: files sit under Music/ next to their source. It still has to be checked that an imported file's registered path is its shared-storage path.

The test then clicks main's file tab, which works because the main screen stays alive behind the clip list, the same way the transcription test clicks main's import button behind the details screen. It refreshes the library's my_smart layout and waits until keep.wav appears in file_rv. Only then does it assert that drop.wav is absent. Waiting for the kept file first matters: checking for absence alone would pass on an empty, still-loading list. That would prove nothing.

Because the new test and the library helper read main, the field comment claiming that only openFromLibrary and the second import read it would become false, so I widen it. The file's header comment lists the private helpers that chain common flows, so I add a sentence about the swipe-and-ask helper. The existing test's Javadoc gets "取消则保留" so that it describes what the test now covers.

I consider asserting the library contents after the cancel as well, before confirming. It would add a second refresh-and-wait cycle without covering a different code path: the cancel is already proven on both the list row and the server. So the library is checked once, after the real deletion.

The delete-menu lookup uses find on the SwipeMenuView and on the list, as before, and the library check passes tool.findViewById(R.id.file_rv) straight into find, as openFromLibrary passes it into tap. The generic return type then adapts to whatever view type find expects. Inside lambdas, tool and rv are effectively final locals. No new imports are needed, because Dialog, View, SwipeRecyclerView, SwipeMenuView and SmartRefreshLayout are all imported already.

@@ -3,9 +3,10 @@
  * through the app's own UI. Each test starts the app and logs in with its own phone number, and
  * most put silent or spoken WAV files on shared storage. Private helpers chain the common flows:
  * import then open from the file library, or open the clip list and then the clip screen for an
- * imported file. The field `last` keeps the controller of the newest details or clip screen, so a
- * test can destroy that screen and check that the audio mode comes back. Tests set VIP themselves
- * and take the server offline to reach error paths.
+ * imported file. Another helper swipes a clip list row open and returns its delete question, so a
+ * test can cancel or confirm it. The field `last` keeps the controller of the newest details or
+ * clip screen, so a test can destroy that screen and check that the audio mode comes back. Tests
+ * set VIP themselves and take the server offline to reach error paths.
  */
 package com.almefen.recognition;
 
@@ -72,8 +73,9 @@
 public class DetailsRecorderClipTest extends AppTest {
 
     /**
-     * Set by startApp inside each flow helper. openFromLibrary and the second import in the
-     * transcription test read it, so a flow helper must run first.
+     * Set by startApp inside each flow helper. The file library lookup, openFromLibrary, the second
+     * import in the transcription test and the library check after a clip list deletion read it, so
+     * a flow helper must run first.
      */
     private MainActivity main;
     /**
@@ -97,8 +99,8 @@
         click(main, R.id.main_tab_file);
     }
 
-    /** 在文件库下拉刷新，点开名为 name 的文件的详情。 */
-    private FileDetailsActivity openFromLibrary(String name) {
+    /** 首页文件库（ToolFragment）的视图。 */
+    private View library() {
         View tool = null;
         // If more than one ToolFragment is attached, the last one in the manager's list wins.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -106,6 +108,12 @@
                 tool = f.getView();
             }
         }
+        return tool;
+    }
+
+    /** 在文件库下拉刷新，点开名为 name 的文件的详情。 */
+    private FileDetailsActivity openFromLibrary(String name) {
+        View tool = library();
         ((SmartRefreshLayout) tool.findViewById(R.id.my_smart)).autoRefresh();
         // tap waits until the row appears, which covers the list loading after the refresh.
         tap(tool.findViewById(R.id.file_rv), name);
@@ -156,6 +164,24 @@
         // Looked up by the tag "Dialog". The result is null until the screen has shown its
         // progress fragment, and its view may still be null just after.
         return (DialogFragment) clip.getSupportFragmentManager().findFragmentByTag("Dialog");
+    }
+
+    /** 侧滑名为 name 的一行，点“删除”，返回“确定删除所选文件？”的询问框，由调用方确定或取消。 */
+    private Dialog askDelete(SwipeRecyclerView rv, String name) {
+        View row = find(rv, name);
+        // Climbs to the direct child of the list, the row's item view, which the adapter
+        // position lookup needs.
+        while (row.getParent() != rv) {
+            row = (View) row.getParent();
+        }
+        rv.smoothOpenRightMenu(rv.getChildAdapterPosition(row));
+        SwipeMenuView menu = row.findViewById(R.id.swipe_right);
+        assertEquals("删除", find(menu, "删除").getText().toString());
+        // The menu's first child is the delete item checked just above.
+        menu.getChildAt(0).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除所选文件？", text(ask, R.id.tv_msg));
+        return ask;
     }
 
     // ---------- 文件详情 ----------
@@ -423,7 +449,7 @@
 
     // ---------- 裁剪列表与裁剪 ----------
 
-    /** 裁剪列表：“导入”、下拉刷新；无时长的文件提示并上传；侧滑“删除”先问再删，删到空。 */
+    /** 裁剪列表：“导入”、下拉刷新；无时长的文件提示并上传；侧滑“删除”先问，取消则保留，确定再删，删到空。 */
     @Test
     public void clipListImportsWarnsAndDeletes() throws Exception {
         TailorVoiceActivity list = clipList("13800000805");
@@ -453,27 +479,56 @@
         });
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Cancelling the question keeps both the row and the server record. The idle gives a
+        // wrongly scheduled deletion the chance to run before the checks.
+        askDelete(rv, "good.wav").findViewById(R.id.btn_cancle).performClick();
+        idle(500);
+        assertTrue(find(rv, "good.wav") != null);
+        assertEquals(2, serverFiles(list).size());
+
         for (String name : new String[]{"good.wav", "empty.wav"}) {
-            View row = find(rv, name);
-            // Climbs to the direct child of the list, the row's item view, which the adapter
-            // position lookup needs.
-            while (row.getParent() != rv) {
-                row = (View) row.getParent();
-            }
-            rv.smoothOpenRightMenu(rv.getChildAdapterPosition(row));
-            SwipeMenuView menu = row.findViewById(R.id.swipe_right);
-            assertEquals("删除", find(menu, "删除").getText().toString());
-            // The menu's first child is the delete item checked just above.
-            menu.getChildAt(0).performClick();
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertEquals("确定删除所选文件？", text(ask, R.id.tv_msg));
-            ask.findViewById(R.id.btn_sure).performClick();
+            askDelete(rv, name).findViewById(R.id.btn_sure).performClick();
             waitUntil(() -> find(rv, name) == null);
             // A short pause before the next row's swipe, once this row is gone.
             idle(500);
         }
         // Both deletions must have reached the server as well.
         assertTrue(serverFiles(list).isEmpty());
+    }
+
+    /** 裁剪列表里取消删除什么都不删；确定删除后文件库刷新也不再有它，留下的文件还在。 */
+    @Test
+    public void clipListDeleteReachesLibrary() throws IOException {
+        TailorVoiceActivity list = clipList("13800000808");
+        wav("Music/keep.wav", 2);
+        wav("Music/drop.wav", 2);
+        click(list, R.id.title_tv_right);
+        importFile("keep.wav");
+        click(list, R.id.title_tv_right);
+        importFile("drop.wav");
+        SwipeRecyclerView rv = list.findViewById(R.id.tailor_rl);
+        ((SmartRefreshLayout) list.findViewById(R.id.my_smart)).autoRefresh();
+        waitUntil(() -> find(rv, "keep.wav") != null && find(rv, "drop.wav") != null);
+
+        askDelete(rv, "drop.wav").findViewById(R.id.btn_cancle).performClick();
+        idle(500);
+        assertTrue(find(rv, "drop.wav") != null);
+        assertEquals(2, serverFiles(list).size());
+
+        askDelete(rv, "drop.wav").findViewById(R.id.btn_sure).performClick();
+        waitUntil(() -> find(rv, "drop.wav") == null);
+        assertTrue(find(rv, "keep.wav") != null);
+        List<FileBean.FileListBean> left = serverFiles(list);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).getFilePath().endsWith("Music/keep.wav"));
+
+        // The main screen is still alive behind the clip list, so its file tab can be refreshed.
+        click(main, R.id.main_tab_file);
+        View tool = library();
+        ((SmartRefreshLayout) tool.findViewById(R.id.my_smart)).autoRefresh();
+        // Waiting for the kept file first, so an empty list that is still loading cannot pass.
+        waitUntil(() -> find(tool.findViewById(R.id.file_rv), "keep.wav") != null);
+        assertTrue(find(tool.findViewById(R.id.file_rv), "drop.wav") == null);
     }
 
     /** 裁剪：区间与标签、试听、命名（空或不变被拒）、裁出所选区间并登记（type 5）后关闭；名字可带空格。 */
